When the saved-card submission coroutine stops because the CVV does not pass validation, it simply returns. The code that created it cannot tell that the submission was stopped, or why. It is worst when the validator returns a failure type the coroutine does not recognise, because then the field shows no new error either.

Creators should be able to ask, optionally, to be told that the CVV stopped the submission, and whether it was blank, rejected with a validator message, or rejected without one. Existing creators must keep working unchanged, and the messages shown today must stay as they are.

Variant 3 is the only coroutine body here that can decide not to do its job. When `isValid` is false it updates the CVV field's error state, if it knows how to, and then returns. The return carries no information, because the function type is `suspend (qz4) -> Unit`. From outside, a run that was stopped by the CVV looks the same as a run that finished normally.

There are three ways to be stopped. If the text is blank, the message comes from string resource 2131888567 and `showError(true)` is called. If the text is not blank and the result is a `ValidationError3`, the message is `failure.error.message` and `showError(true)` is called. If the result is any other failure type, the cast yields null, nothing is written and nothing is shown, yet the return still applies. The existing comment admits this last case. It is the one where a caller most needs a signal, because this branch gives the user no new feedback at all.

I want an optional callback on the constructor that receives a reason. The alternative the code suggests is to invent a message for the third case and leave everything else alone. That would mean either reusing the blank-CVV resource, whose text is probably wrong for a field that has content, or adding a resource that lives elsewhere. It would also do nothing for a caller that wants to react to the first two cases, for instance by moving focus to the field. Emitting something through the view model would need an event type that would have to be defined and handled in other files. A callback keeps the whole feature inside this class.

For the reason I prefer a small enum, `CvvRejection`, over passing the message string. The third case has no message to pass, so a string would need a null or a placeholder with a special meaning. The first two cases already write their text to the field, so passing it again would add little. The enum has `BLANK`, `INVALID` and `UNEXPLAINED`, one for each path through the branch. I nest it in the class because it only describes this class's variant 3, and a nested name cannot collide with another type in the package.

The reason is best produced where the decision is already made. The `if` on the blank text becomes an expression, each path ends in its enum value, and a single call sits just before the return. That avoids three separate calls, and it makes the compiler insist that every path supplies a reason. It also fixes the order: the error text and the error flag are set before the callback runs, so a callback that looks at the field finds it already updated in the `BLANK` and `INVALID` cases.

Take a field holding a single space, with a validation result that is not a success. Today the resource message is written, `showError(true)` is called, and the creator learns nothing. With the callback supplied, the same message and flag are set and then the callback receives `BLANK`. Now take the text "12" and suppose the validator returns a failure that is not a `ValidationError3`. Today the run ends with no message, no error flag and no signal. Afterwards the field still gets nothing new, but the callback receives `UNEXPLAINED`.

Compatibility matters because this constructor is called from elsewhere. The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and the null-safe call does nothing. A Kotlin default alone would not keep a three-argument constructor for Java callers or for classes compiled earlier, so I add `@JvmOverloads`, which generates that overload. The other variants accept the callback as well but never use it, and the header comment should say so rather than leave a reader to guess.

The callback is a plain function, not a suspending one. It runs inside the coroutine, so a slow callback delays the return, and an exception thrown by it propagates out of `invoke`. I do not want to catch that, since swallowing a caller's own failure would hide a bug. A run that passes validation, or that never needs the check, does not reach the call, so silence from the callback means only that the CVV did not stop the run.

Tests should pin down each reason: a blank text gives `BLANK`, a non-blank text with a `ValidationError3` gives `INVALID`, and a non-blank text with another failure type gives `UNEXPLAINED` while the error text and flag stay untouched. Each should see exactly one call and no submission. One case should check inside the callback that the message is already set, and another that a valid CVV triggers no call. A run built with three arguments should still stop on an invalid CVV, with the same error state as today.

@@ -2,16 +2,20 @@
  * Runs one of the view model's coroutine bodies, chosen by variant. Variants 0, 1 and 4, and any
  * value outside 0 to 4, collect a view model flow into a SavedCardCollector and stay suspended
  * while that flow is active. Variant 2 resets both input states and emits an event. Variant 3
- * checks the selected card's CVV before submitting.
+ * checks the selected card's CVV before submitting. If the CVV stops the submission, variant 3
+ * reports the reason to onCvvRejected, when one was given. No other variant uses that callback.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SavedCardSuspendLambda(
+class SavedCardSuspendLambda @JvmOverloads constructor(
     private val viewModel: ContactFormViewModel,
     continuation: Continuation<*>?,
-    private val variant: Int
+    private val variant: Int,
+    // Called once when variant 3 stops on an invalid CVV, just before it returns without
+    // submitting. It runs inside the coroutine, so it should return quickly.
+    private val onCvvRejected: ((CvvRejection) -> Unit)? = null
 ) : suspend (qz4) -> Unit {
 
     // Each variant is one of the view model's long-running coroutines.
@@ -53,21 +57,28 @@
                     if (!isValid) {
                         // A blank CVV gets a fixed message from the string resources instead of
                         // the validator's own error text.
-                        if (repository.state.cvvField.input.text.value.isBlank()) {
+                        val rejection = if (repository.state.cvvField.input.text.value.isBlank()) {
                             val message = validator.strings.getString(2131888567)
                             repository.state.cvvField.error.text.value = message
                             validator.showError(true)
+                            CvvRejection.BLANK
                         } else {
                             // A failure of any other type sets no message and shows no error, yet
-                            // the return below still applies.
+                            // the return below still applies. The callback is told UNEXPLAINED,
+                            // since the field itself shows nothing new.
                             val failure = result as? ValidationError3
                             if (failure != null) {
                                 val message = failure.error.message
                                 repository.state.cvvField.error.text.value = message
                                 validator.showError(true)
+                                CvvRejection.INVALID
+                            } else {
+                                CvvRejection.UNEXPLAINED
                             }
                         }
-                        // An invalid CVV stops the submission.
+                        // An invalid CVV stops the submission. The callback runs after the error
+                        // state is set, so it can rely on what the field shows.
+                        onCvvRejected?.invoke(rejection)
                         return
                     }
                 }
@@ -83,4 +94,17 @@
             }
         }
     }
+
+    // Why variant 3 returned without submitting.
+    enum class CvvRejection {
+        // The CVV was blank. The field shows the fixed message from the string resources.
+        BLANK,
+
+        // The validator rejected the CVV with a ValidationError3. The field shows its message.
+        INVALID,
+
+        // The validator returned a failure of another type. The field's error state was left
+        // as it was, so the caller has to decide what to tell the user.
+        UNEXPLAINED
+    }
 }
